When the order-slip service answers with anything other than 200, the reply body is never read or closed. Each such reply leaves its connection unreleased, and the client leaks connections on every failed lookup. The reply should be released on every path, with results unchanged.

getOrderCart runs the call through FirebasePerfOkHttpClient.execute and then branches on the code. Only the 200 branch touches the body, through response.body().string(), which reads the stream to the end and closes it. Any other code, such as a 404 for an unknown order or a 500 from the service, falls straight through to return tableCart. The Response is dropped without being closed. OkHttp only returns a connection to its pool once the body is closed, so each failed lookup holds a connection until the garbage collector finds it and OkHttp logs a leak. The e-menu screen starts this request from requestComplete, and a waiter retrying a bad order number repeats the leak every time.

I want the close to happen once, whatever way the method exits. So I wrap everything after execute in try/finally and call response.close() in the finally. Closing only inside an else branch for non-200 codes would miss paths where a later step throws. Examples are the JSONException from new JSONObject(b), or a runtime failure in OrderJsonStore while saving or compiling the cart. try-with-resources would also work, but it depends on the project's language level on Android, and an explicit finally is safe everywhere. Closing after string() has already closed the body is harmless, because close is idempotent.

Nothing a caller sees changes. A 404 still returns null, so doInBackground still leaves obj null and onPostExecute still calls onEmenuOrderSlipEmpty. A 200 with a valid body still saves the JSON under source_name and returns the compiled cart. A 200 with a body that is not JSON still throws JSONException to the caller. The existing comment about non-200 codes stays true. I also add a sentence to the method's doc saying the response is released on every path, so a later reader does not move the close back into one branch.

A test against a mock server should pin down three things. A 404 returns null and leaves no open connection in the client's pool. A 200 with a valid body still produces a cart whose saved path equals the given source name. A 200 with a body that is not JSON still raises JSONException and still releases the connection.

@@ -136,7 +136,8 @@
     }
     /**
      * Makes a blocking network call, so it must run off the main thread. order_no and process_type
-     * are concatenated into the URL without encoding.
+     * are concatenated into the URL without encoding. The response is closed before the method
+     * returns or throws, whatever its code.
      */
     public static MdlEmenuTableCart getOrderCart(Context context,String order_no,String isPrint,String source_name, String process_type) throws IOException, JSONException {
         MdlEmenuTableCart tableCart = null;
@@ -151,20 +152,26 @@
                 .build();
         Log.d(TAG, "getOrderCart url: https://pos-service.example/pos_api/api/EMenuExtractOrderSlip/"+order_no+"?place_order="+isPrint+"&process_type="+process_type);
         Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-        Log.d(TAG, "getOrderCart: " + response.code());
-        // Any code other than 200 returns null, while unparseable JSON throws JSONException to the
-        // caller.
-        if (response.code() == 200 && response.body()!=null) {
-            String b = response.body().string();
-            JSONObject responseObj = new JSONObject(b);
-            Log.d(TAG, "getOrderCart: " + responseObj);
+        try {
+            Log.d(TAG, "getOrderCart: " + response.code());
+            // Any code other than 200 returns null, while unparseable JSON throws JSONException to the
+            // caller.
+            if (response.code() == 200 && response.body()!=null) {
+                String b = response.body().string();
+                JSONObject responseObj = new JSONObject(b);
+                Log.d(TAG, "getOrderCart: " + responseObj);
 
-            // The raw JSON is saved before compiling, and setSaveJsonPath records source_name on
-            // the cart as its saved location.
-            OrderJsonStore.saveOrderJson(context,source_name,responseObj.toString());
-            tableCart = OrderJsonStore.compileTableMenuCart(responseObj);
-            tableCart.setSaveJsonPath(source_name);
+                // The raw JSON is saved before compiling, and setSaveJsonPath records source_name on
+                // the cart as its saved location.
+                OrderJsonStore.saveOrderJson(context,source_name,responseObj.toString());
+                tableCart = OrderJsonStore.compileTableMenuCart(responseObj);
+                tableCart.setSaveJsonPath(source_name);
 
+            }
+        } finally {
+            // Non-200 replies never read their body, so the response is closed here to release the
+            // connection on every path, including thrown exceptions.
+            response.close();
         }
         return tableCart;
     }
